Each class that restarts a profile or promotion composable repeats the same plumbing: an untyped `invoke` with an ignored second argument, a cast of the composer, the conversion of the stored changed flags, and a trailing `return Unit`. The one call that distinguishes each class is buried in this noise, and a new restarter that forgets the flag conversion would still compile. State that shared protocol in one place, so that each restarter shows only which composable it calls and with what. Constructors, the composables called and the arguments they receive must stay as they are.

There are thirteen restarters here, from `AchievementRestarter` to `BackBarRestarter`, and all of them have the same shape. Each one implements `Function2<Any?, Any?, Any?>` directly, stores the arguments of a composable together with its `changed` value, and calls that composable again when `invoke` runs. The only real difference between them is the method of `ProfileComponentsKt` that they call and the arguments that go in front of the composer.

Everything else is repeated by hand. Each `invoke` declares a parameter called `ignored`, passes `ui(composer)` to cast the composer to `UiComposer`, passes `flags(changed)` to convert the flags, and ends with `return Unit`, because the interface wants an `Any?` back. Several classes squeeze that return behind a semicolon on the same line as the call, so the useful part is hard to pick out.

The two private helpers `ui` and `flags` shorten the repetition but do not enforce anything. If someone writes a fourteenth restarter and passes `changed` straight through, the compiler accepts it, since both values are of type `Int`. The low bit that `flags` sets with `changed or 1` would then be missing. That bit is probably what tells the composable that it is being forced to run again, so the mistake would show up as a screen part that sometimes fails to refresh. Such a bug is unpleasant to trace.

The conventional remedy for a fixed sequence with one varying step is an abstract class, so I introduce `ComposableRestarter`. It takes `changed`, implements `invoke` once as a final method, and leaves a protected abstract `restart(composer: UiComposer, flags: Int)` to the subclasses. A subclass receives a composer that is already typed and flags that are already converted. It no longer has the raw `changed` as a property, so passing the wrong value by accident becomes hard.

I considered one generic restarter that takes a lambda, which would remove even more code. It does not fit the callers, though: `ProfileComponentsKt` is Java and constructs these classes by name, for example `new TextPairRestarter(changed, 1, title, subtitle)`. Replacing the classes would mean rewriting every such line. A base class leaves the constructors exactly as they are, including parameter order.

A smaller step would be a helper function that wraps the body and returns `Unit`. That would hide the return, but every class would still declare the untyped `invoke` with its ignored argument, and nothing would force a class to use the helper. I want the protocol to come from the type that a restarter extends and not from a convention that its author has to remember.

Visibility needs some care. The restarters are public classes, and Kotlin does not allow a public class to extend a private or internal one. `ComposableRestarter` therefore has to be public, even though nothing outside this group needs it. I accept one more public name in the package, because narrowing the restarters themselves would be a separate decision. The name is probably free in the package, and a duplicate would surface as a compile error.

Once the base class exists, `ui` and `flags` have no job left, because their two expressions fit on the single line of `invoke`. I put the class where the helpers stand and drop them. Keeping them would also be slightly confusing, since `restart` has a parameter called `flags` that would share its name with a top-level function. In the subclasses `changed` becomes a plain constructor parameter that is handed to the base, so the value is stored only once per object.

As a first example, take `StringRestarter` built with `kind` 17 and `changed` 6. Today `invoke` enters the first branch and calls `VipBadge` with the text, the cast composer and `ChangedFlags.update(7)`, because 6 or 1 is 7. With the base class, `invoke` computes the same `ChangedFlags.update(7)`, `restart` receives the result as `flags`, and the same branch passes it to `VipBadge`. With `kind` 18 both versions take the other branch and call `AchievementBadge`.

As a second example, take `BackBarRestarter` with `changed` 0. The present code calls `TopBackBar(onBack, ui(composer), flags(0))`, and `flags(0)` is `ChangedFlags.update(1)`. The new code passes the same value, and `invoke` still returns `Unit`. A `changed` that is already odd, such as 7, is unaffected by the `or` in either version.

The conversion keeps its timing as well. `ChangedFlags.update` still runs on every `invoke` and is not moved into the constructor, so a restarter that is invoked several times starts from the stored `changed` each time. A null or wrongly typed composer also still fails at the cast to `UiComposer`. One ordering detail does shift in `QuadRestarter`: today its own casts of `first` to `fourth` run before the composer cast, and now the composer cast comes first. That matters only if both are wrong at once, which no correct caller produces.

Three restarters choose between two composables by `kind`: `StringRestarter`, `UserRestarter` and `QuadRestarter`. I keep their conditions as they are, with 17, 2 and 11 as the values tested. In the first two I spread the `if` and `else` over separate lines, so that both targets can be read at a glance in the same layout that `QuadRestarter` already uses. The other classes that take a `kind` do not read it in their restart call. I leave that parameter alone, because the Java side passes it and removing it would break those constructor calls.

The type relations that callers depend on hold. Assignments such as `restartScope.onRecompose = new UserRestarter(user, changed, 2)` need an object that can stand where a `Function2` is expected, and every restarter still is one through its base class. The added cost is one virtual call per restart, which is negligible beside running a composable.

A test should pin down the shared protocol with a tiny subclass of `ComposableRestarter` that records what `restart` receives. It should check that the composer arrives as the same instance, that `flags` equals `ChangedFlags.update(changed or 1)` for an even and an odd `changed`, and that `invoke` returns `Unit`. For the classes that branch on `kind`, it is worth checking that each value still reaches its own composable. The rest is wiring that the compiler checks through the typed parameters.

@@ -45,8 +45,19 @@
 // first-commit file, written from what ProfileComponentsKt hands them: the restarts of its composables, the pager,
 // tab and list contents of the user page, its load and sync effects, and the promotion page's effects and bars.
 
-private fun flags(changed: Int) = ChangedFlags.update(changed or 1)
-private fun ui(composer: Any?) = composer as UiComposer
+/**
+ * The restart block of a composable: runs it again with the arguments it was last given. A subclass holds those
+ * arguments and makes the call in [restart]; the composer's cast and the changed flags are settled here.
+ */
+abstract class ComposableRestarter(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** Calls the composable again, handing it [composer] and [flags] as they are. */
+    protected abstract fun restart(composer: UiComposer, flags: Int)
+
+    final override fun invoke(composer: Any?, ignored: Any?): Any? {
+        restart(composer as UiComposer, ChangedFlags.update(changed or 1))
+        return Unit
+    }
+}
 
 /** Runs a suspend body as the body of a LaunchedEffect block (its continuation given). */
 @Suppress("UNCHECKED_CAST")
@@ -54,105 +65,115 @@
 
 /** Restarts AchievementCard. */
 class AchievementRestarter(private val achievement: NetworkAchievement, private val showEquip: Boolean, private val equipBusy: Boolean,
-                           private val onEquip: Action, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ProfileComponentsKt.AchievementCard(achievement, showEquip, equipBusy, onEquip, ui(composer), flags(changed)); return Unit
+                           private val onEquip: Action, changed: Int, private val kind: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.AchievementCard(achievement, showEquip, equipBusy, onEquip, composer, flags)
     }
 }
 
 /** Restarts StatBadge. */
-class TextPairRestarter(private val changed: Int, private val kind: Int, private val title: String, private val subtitle: String) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? { ProfileComponentsKt.StatBadge(title, subtitle, ui(composer), flags(changed)); return Unit }
+class TextPairRestarter(changed: Int, private val kind: Int, private val title: String, private val subtitle: String) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.StatBadge(title, subtitle, composer, flags)
+    }
 }
 
 /** Restarts the one-string badges: 17 VipBadge, 18 and 19 AchievementBadge (ChatDialogLambda's cases 17 to 19 once the cycle is in). */
-class StringRestarter(private val text: String?, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        if (kind == 17) ProfileComponentsKt.VipBadge(text, ui(composer), flags(changed)) else ProfileComponentsKt.AchievementBadge(text, ui(composer), flags(changed))
-        return Unit
+class StringRestarter(private val text: String?, changed: Int, private val kind: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        if (kind == 17) {
+            ProfileComponentsKt.VipBadge(text, composer, flags)
+        } else {
+            ProfileComponentsKt.AchievementBadge(text, composer, flags)
+        }
     }
 }
 
 /** Restarts the user's composables: 0 and 1 UserInfoSection, 2 ProfileHeader. */
-class UserRestarter(private val user: NetworkUser, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        if (kind == 2) ProfileComponentsKt.ProfileHeader(user, ui(composer), flags(changed)) else ProfileComponentsKt.UserInfoSection(user, ui(composer), flags(changed))
-        return Unit
+class UserRestarter(private val user: NetworkUser, changed: Int, private val kind: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        if (kind == 2) {
+            ProfileComponentsKt.ProfileHeader(user, composer, flags)
+        } else {
+            ProfileComponentsKt.UserInfoSection(user, composer, flags)
+        }
     }
 }
 
 /** Restarts InfoTag. */
-class InfoTagRestarter(private val text: String, private val modifier: ComposeModifier, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? { ProfileComponentsKt.InfoTag(text, modifier, ui(composer), flags(changed)); return Unit }
+class InfoTagRestarter(private val text: String, private val modifier: ComposeModifier, changed: Int, private val kind: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.InfoTag(text, modifier, composer, flags)
+    }
 }
 
 /** Restarts the four-argument composables: 11 PromotionScreen (three actions, view model), 12 SectionCard (title, icon, label, value). */
-class QuadRestarter(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, private val changed: Int,
-                    private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
+class QuadRestarter(private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?, changed: Int,
+                    private val kind: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
         if (kind == 11) {
-            ProfileComponentsKt.PromotionScreen(first as Action, second as Action, third as Action, fourth as PromotionViewModel?, ui(composer), flags(changed))
+            ProfileComponentsKt.PromotionScreen(first as Action, second as Action, third as Action, fourth as PromotionViewModel?, composer, flags)
         } else {
-            ProfileComponentsKt.SectionCard(first as String, second as IconVector, third as String, fourth as String, ui(composer), flags(changed))
-        }
-        return Unit
+            ProfileComponentsKt.SectionCard(first as String, second as IconVector, third as String, fourth as String, composer, flags)
+        }
     }
 }
 
 /** Restarts IconTitleRow. */
 class IconTitleRestarter(private val icon: IconVector, private val iconTint: Long, private val iconBackground: Long, private val title: String,
-                         private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ProfileComponentsKt.IconTitleRow(icon, iconTint, iconBackground, title, ui(composer), flags(changed)); return Unit
+                         changed: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.IconTitleRow(icon, iconTint, iconBackground, title, composer, flags)
     }
 }
 
 /** Restarts StatCard. */
 class StatCardRestarter(private val modifier: ComposeModifier, private val icon: VectorIcon, private val iconBackground: Long, private val iconTint: Long,
                         private val label: String, private val value: String, private val gradient: List<*>, private val textColor: Long,
-                        private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ProfileComponentsKt.StatCard(modifier, icon, iconBackground, iconTint, label, value, gradient, textColor, ui(composer), flags(changed)); return Unit
+                        changed: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.StatCard(modifier, icon, iconBackground, iconTint, label, value, gradient, textColor, composer, flags)
     }
 }
 
 /** Restarts AchievementGrid. */
 class AchievementGridRestarter(private val achievements: List<*>, private val canEquip: Boolean, private val equippingId: String?, private val loading: Boolean,
                                private val errorMessage: String?, private val onEquip: Action1, private val modifier: ComposeModifier,
-                               private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ProfileComponentsKt.AchievementGrid(achievements, canEquip, equippingId, loading, errorMessage, onEquip, modifier, ui(composer), flags(changed))
-        return Unit
+                               changed: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.AchievementGrid(achievements, canEquip, equippingId, loading, errorMessage, onEquip, modifier, composer, flags)
     }
 }
 
 /** Restarts CollectionDirList. */
 class DirListRestarter(private val dirs: List<*>, private val loading: Boolean, private val errorMessage: String?, private val onOpenDir: Action2,
-                       private val modifier: ComposeModifier, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ProfileComponentsKt.CollectionDirList(dirs, loading, errorMessage, onOpenDir, modifier, ui(composer), flags(changed)); return Unit
+                       private val modifier: ComposeModifier, changed: Int, private val kind: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.CollectionDirList(dirs, loading, errorMessage, onOpenDir, modifier, composer, flags)
     }
 }
 
 /** Restarts UserProfileScreen. */
 class UserProfileRestarter(private val userId: Int, private val viewModel: UserProfileViewModel?, private val onBack: Action, private val onOpenCollection: Action1,
-                           private val onOpenWork: Action2, private val changed: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ProfileComponentsKt.UserProfileScreen(userId, viewModel, onBack, onOpenCollection, onOpenWork, ui(composer), flags(changed)); return Unit
+                           private val onOpenWork: Action2, changed: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.UserProfileScreen(userId, viewModel, onBack, onOpenCollection, onOpenWork, composer, flags)
     }
 }
 
 /** Restarts ProfileTabs. */
 class TabsRestarter(private val titles: List<*>, private val selectedIndex: Int, private val indicatorPosition: Float, private val onSelect: Action1,
-                    private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? {
-        ProfileComponentsKt.ProfileTabs(titles, selectedIndex, indicatorPosition, onSelect, ui(composer), flags(changed)); return Unit
+                    changed: Int, private val kind: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.ProfileTabs(titles, selectedIndex, indicatorPosition, onSelect, composer, flags)
     }
 }
 
 /** Restarts TopBackBar. */
-class BackBarRestarter(private val onBack: Action, private val changed: Int, private val kind: Int) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, ignored: Any?): Any? { ProfileComponentsKt.TopBackBar(onBack, ui(composer), flags(changed)); return Unit }
+class BackBarRestarter(private val onBack: Action, changed: Int, private val kind: Int) : ComposableRestarter(changed) {
+    override fun restart(composer: UiComposer, flags: Int) {
+        ProfileComponentsKt.TopBackBar(onBack, composer, flags)
+    }
 }
 
 /** The first profile button: copies the user's ID to the clipboard and hands the copied text to onOpenSpace. */
